The screen puts the list into its "refreshing from the top" state in two places: at startup and after the star rating is confirmed. Each place repeats the same three pull-to-refresh calls. These resets should be defined once, so that later changes cannot make them drift apart.

Before the first load in onCreate, the code calls onRefreshComplete, sets the mode to PullToRefreshBase.Mode.PULL_FROM_START and calls setRefreshing(true). The positive button of the star dialog repeats the same three calls before its own initData, just split across more lines. The comment above the dialog button already says it matches the state used at startup. That match is only kept by hand, though. If one copy gets another mode or drops a call, the two reload paths start to behave differently, and nothing ties them together.

I want a small private method that performs exactly these three calls in the same order, and both sites should call it. initData stays outside the method on purpose. In onCreate, initData runs only after the refresh listener and the star click listener are registered, and the comment there relies on that order. If the helper also started the reload, the first load would move ahead of the listener setup, or onCreate would need a second, different entry point. Keeping the method to the visual state keeps both call sites exactly as ordered today. The method goes next to the other small setup helpers, before setOnListener, and it gets a short comment that says what it resets.

Behaviour has to stay identical. Suppose a pull-up has probably left the view in Mode.BOTH and the user picks "四星" and confirms. Today the button clears the refresh state, switches to PULL_FROM_START, shows the spinner and calls initData. With the helper it does the same three calls and then initData. At startup, the view is likewise cleared, limited to pull-down and shown refreshing before the listener is attached, both today and after the change. The existing comments in onCreate and above the positive button stay true, because the calls happen at the same points.

No caller outside this class is affected. The screen is only opened by an Intent and by the test that navigates to it, and neither touches these members. A test should pin down two things. Right after the screen opens, the pull-to-refresh view is in PULL_FROM_START mode and refreshing. After a star is confirmed, the mode is back to PULL_FROM_START.

@@ -445,10 +445,7 @@
 		initListView();
 		// Clears any refresh state, allows only pull-down and shows the refreshing header while
 		// the first load runs.
-		mPullToRefreshListView.onRefreshComplete();
-
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mPullToRefreshListView.setRefreshing(true);
+		showPullDownRefreshing();
 
 		// Pull-down reloads the whole list through initData; pull-up appends through loadMoreData.
 		mPullToRefreshListView
@@ -522,11 +519,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mPullToRefreshListView.onRefreshComplete();
-
-								mPullToRefreshListView
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								mPullToRefreshListView.setRefreshing(true);
+								showPullDownRefreshing();
 								initData();
 
 							}
@@ -550,6 +543,16 @@
 		// Starts the first load once all listeners are in place.
 		initData();
 
+	}
+
+	/**
+	 * Clears any refresh state, allows only pull-down and shows the refreshing header; callers
+	 * start the reload through initData themselves.
+	 */
+	private void showPullDownRefreshing() {
+		mPullToRefreshListView.onRefreshComplete();
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setRefreshing(true);
 	}
 
 	private void setOnListener() {
